A one-to-one call that the user has already answered or declined can start ringing again. If the same incoming call is delivered a second time after it has stopped ringing, `onIncomingCall` treats it as new, because only calls that are still ringing count as duplicates. The user then sees a call they have already dealt with.

A late or repeated delivery of a recently finished one-to-one call should be ignored, per account. Remembering a limited number of recent calls while the app process lives is enough. Group calls must keep ringing as they do today, including a new call in the same chat.

Once the user is known, `onIncomingCall` has one gate before it rings a call: `canHandleIncomingCall(accountId, callId)`. When that returns true, a `P2PRingingCall` is built with `nextCallSequence++` and handed to `addAndStartIncomingCall`. The gate is a duplicate check, and it can only recognise a call that is still held in `state`. In `clearRingingCall`, `setState(newState)` replaces the state with one that no longer contains the removed call. From that moment nothing in the object knows the call ever existed, and that is the cause of the problem.

Take account 0 and call id 77. The first delivery rings, the user declines, and `clearRingingCall` removes the call. If the same call arrives again, `canHandleIncomingCall(0, 77)` finds nothing ringing and returns true, so call 77 takes a fresh sequence number and rings a second time. With the new behaviour, the removal records the pair (0, 77), and the second delivery reaches a lookup that finds it. `onIncomingCall` then returns before `nextCallSequence++` is evaluated, so nothing rings and the counter does not advance. The same id 77 on account 1 is a different pair and still rings.

The right place to record is `clearRingingCall`, just after `setState`, where `removed` is known to be non-null. `onAccept` and `onDiscard` both remove calls through this function, so one spot covers answered and declined calls alike. The answered case matters as much as the declined one: `CallManager2` calls `onAccept` with its account and call id, and a late delivery after that would ring the very call the user is in. Recording before the notification clean-up and the dismiss action also means the pair is already known if either of them leads back into this object.

Group calls have to stay out of it. `GroupCallManager` passes a chat id as the call id to both `onIncomingGroupCall` and `onDiscard`, so the id identifies the chat and not one particular call. If chat 500 were remembered after one declined call, the next call in that chat would be silenced. I therefore record only when `removed is P2PRingingCall`, and I do the lookup only in `onIncomingCall`. Putting the lookup inside `canHandleIncomingCall` would be shorter, but the group path shares that function, and a P2P call id that happened to equal a chat id could then block a group call.

Within `onIncomingCall`, the lookup goes after `canHandleIncomingCall` succeeds, not before it. A call that is ringing right now then still gets whatever treatment the duplicate check gives it, and the new rule only decides cases that would otherwise have rung.

I considered a time window, since the object already works with a grace period in `pushMinTime`. However, any length I chose would be a guess at how late a delivery can be. A P2P call id probably belongs to a single call, so no expiry is needed for correctness, only a bound on memory. A `LinkedHashSet` keeps insertion order, so dropping its first entry once the size exceeds 16 removes the oldest pair. When a seventeenth distinct call finishes, the first one is forgotten and could ring again, which seems acceptable. The set must not be emptied when the state becomes idle, because declining the only ringing call is exactly what makes it idle.

Two limits remain. The memory lasts only as long as the process, and a call that is discarded before it ever rang is not remembered, because no ringing call is removed in that case. It also still has to be checked that nothing elsewhere clears a P2P call and then deliberately delivers the same id again to restart it, because that would now be ignored.

A test should pin down that a P2P call cleared by `onAccept` or by `onDiscard` does not ring again and leaves `nextCallSequence` alone. It should also show that the same id on another account still rings, that a group call rings again in the same chat after a discard, and that only the oldest pair is forgotten once the bound is passed.

@@ -7,7 +7,9 @@
  * canHandleIncomingCall, then add the call and start it ringing through startRinging. onAccept,
  * onDiscard and onPushClick remove calls and clean up notifications through clearRingingCall and
  * dismissNotification. How long ago PushDispatcher last received a push decides between the
- * service path and the notification path.
+ * service path and the notification path. The P2P calls that stopped ringing most recently are
+ * kept in finishedCalls, so that onIncomingCall does not ring one of them again when it is
+ * delivered late or repeatedly.
  */
 package com.mimezo.calls
 
@@ -62,6 +64,18 @@
     var state: CallTransition = IdleCallState.INSTANCE
         private set
 
+    /**
+     * How many entries finishedCalls may hold before the oldest one is dropped.
+     */
+    private const val MAX_FINISHED_CALLS = 16
+
+    /**
+     * Account and call id of the P2P calls that were removed from the ringing state most recently,
+     * oldest first. It is kept when the state returns to idle, because removing the only ringing
+     * call is what makes the state idle.
+     */
+    private val finishedCalls = LinkedHashSet<Pair<Int, Long>>()
+
     // Push grace period, shorter on EMUI devices
     private val pushMinTime: Long
         get() = if (!TextUtils.isEmpty(BuildProps.getSystemProperty("ro.build.version.emui"))) 1000L else 3000L
@@ -219,6 +233,15 @@
             val (newState, removed, wasPrimary) = holder.removeCall(accountId, callId) as Triple<CallTransition, RingingCall?, Boolean>
             setState(newState)
             if (removed != null) {
+                // Only P2P calls are remembered: a group call rings under its chat's id, and the
+                // next call in the same chat has to ring again.
+                if (removed is P2PRingingCall) {
+                    finishedCalls.add(accountId to callId)
+                    // The set keeps insertion order, so its first entry is the oldest one.
+                    if (finishedCalls.size > MAX_FINISHED_CALLS) {
+                        finishedCalls.remove(finishedCalls.first())
+                    }
+                }
                 if (removed !is P2PRingingCall) {
                     removed.hideNotification()
                 }
@@ -369,6 +392,13 @@
         }
         if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(this).debug("onIncomingCall account=$accountId callId=$callId")
         if (canHandleIncomingCall(accountId, callId)) {
+            // A delivery that arrives after the call was answered or declined must not ring it
+            // again. This comes after canHandleIncomingCall, so a call that is ringing right now
+            // is still handled there as a duplicate.
+            if ((accountId to callId) in finishedCalls) {
+                if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(this).debug("Incoming call $callId for account $accountId has already finished ringing, skip")
+                return
+            }
             // The call takes the current sequence number, and the counter then advances.
             addAndStartIncomingCall(accountId, P2PRingingCall(accountId, callId, nextCallSequence++, user, phoneCall, p2pAllowed))
         }
